The test's type lookup pairs field names with their types only by position in two separate lists. Adding or reordering a field silently gives it the wrong type. An unlisted field fails with a bare index error that does not say which field was asked for. The codec test has the same flaw: one loop index walks two unrelated arrays, so they must stay the same length, and the first double is never round-tripped. Each field should be paired with its type directly, an unknown field should fail with a message naming it, and each codec should be checked on its own, with every value round-tripped.

Today `TYPE_SYSTEM.getType` resolves a property to a field name and then does `TYPES.get(FIELDS.indexOf(...))`. The only link between "population" and `Type.Int` is that both sit at position 2 in their own list. The class comment has to explain this by hand, because nothing else in the code makes the link. If a maintainer adds a field to one list and forgets the other, or swaps two entries, the test still compiles and simply types a field wrong. The search tests might then pass or fail for reasons that have nothing to do with the search processor.

An unlisted field fails obscurely. For "population", `indexOf` gives 2 and the lookup returns `Type.Int`. For something like "bounds", `indexOf` gives -1, and the list from `Arrays.asList` throws an `ArrayIndexOutOfBoundsException` for index -1. That says nothing about which property was asked for. The bounding-box and intersects searches use "bounds" and expect matches, so the processor probably never asks for a type for geometry properties. Still, the first time anyone adds a comparison on a new field, the failure should point straight at the missing entry.

I want a direct name-to-type mapping, so a `Map<String, Type>` filled in a static block, one `put` per field. Each line then states a pairing outright, and order stops mattering. I considered keeping the lists and adding an explicit `-1` check. That would improve the error message, but the pairing would still depend on position, and that is the real weakness. I use a plain `HashMap` with explicit type arguments rather than diamond syntax. The file writes generics out in full everywhere, for example `new ArrayList<Object>()` and `Arrays.<GenericService<Place>> asList`, and I follow that.

`getType` then looks up the field. When the map has no entry it throws an `IllegalArgumentException` with the text "No type for field " plus the field name. For "population" the result is still `Type.Int`. For "area" it is still `Type.Double`. For "bounds" the error now reads "No type for field bounds" instead of an index error. `getField` stays as it is, along with its comment about only the first path step counting. The javadoc above the constant has to be rewritten: its talk of parallel positions and `TYPES.get(-1)` would become false. The new comment describes the mapping and the new failure. This needs `java.util.HashMap` and `java.util.Map` imports. `Arrays` and `List` are still used elsewhere in the file, so those imports stay.

The codec test has the same positional coupling in a different form. One loop runs `i` from 1 over `ints.length` and indexes into `doubles` as well. Its comment has to warn that both arrays must be "of equal length". If someone adds an eighth double, it is never checked. If they add an eighth int, the loop reads past the end of `doubles`. The round-trip assertion sits inside that same loop. Because the loop starts at 1, `doubles[0]`, which is -1e300, is encoded and compared but never decoded back. That is an extreme value, and precisely the kind a sortable codec can get wrong.

I split the method into independent walks. One loop over `doubles` checks the ordering of adjacent pairs for both the double and the float codecs. A for-each over `doubles` checks that every value decodes to itself. A separate loop over `ints` checks the int ordering. For -1e300 the new round-trip asserts that `SortableStr2double(double2sortableStr(-1e300))` equals -1e300 exactly, and today that is never checked. Every existing comparison is kept with the same neighbours and the same strict `< 0`, so no check is loosened. The ordering checks still cover the pairs (-1e300, -2.5) through (3, 7.5e12). The float note about -1e300 becoming negative infinity still holds, so I keep it but drop the equal-length requirement from the comment.

As for edge cases, the int array still includes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at its ends, so the extreme int pairs are still compared. The float codec still sees -1e300 cast to negative infinity and must order it before -2.5. There is no int decode check, because the file never calls an int decode method and I won't assume one exists.

Nothing outside this class refers to these constants or the test methods. The search tests keep the same expected strings, because every listed field maps to the same type it had before. The new round-trip of -1e300 is the one added assertion, and it should hold for any lossless encoding of the double's bits.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.xml.namespace.QName;
@@ -46,11 +48,17 @@
 public class HibernateSearchTest {
 
 	/**
-	 * Parallel to TYPES: the position of a field here selects its type there. A field that is not
-	 * listed gives indexOf -1, and TYPES.get(-1) throws.
+	 * Maps each indexed field to its type. A field that is not listed has no type, and asking for
+	 * it throws IllegalArgumentException naming the field.
 	 */
-	private static final List<String> FIELDS = Arrays.asList("name", "kind", "population", "area", "founded");
-	private static final List<Type> TYPES = Arrays.asList(Type.String, Type.String, Type.Int, Type.Double, Type.Date);
+	private static final Map<String, Type> TYPES = new HashMap<String, Type>();
+	static {
+		TYPES.put("name", Type.String);
+		TYPES.put("kind", Type.String);
+		TYPES.put("population", Type.Int);
+		TYPES.put("area", Type.Double);
+		TYPES.put("founded", Type.Date);
+	}
 	private static final TypeSystem TYPE_SYSTEM = new TypeSystem() {
 		public String getField(PropertyName property) {
 			// Only the first step of the path is used, and its namespace is dropped, so
@@ -59,7 +67,12 @@
 		}
 
 		public Type getType(PropertyName property) {
-			return TYPES.get(FIELDS.indexOf(getField(property)));
+			String field = getField(property);
+			Type type = TYPES.get(field);
+			if (type == null) {
+				throw new IllegalArgumentException("No type for field " + field);
+			}
+			return type;
 		}
 	};
 
@@ -177,18 +190,23 @@
 
 	@Test
 	public void sortableCodecsKeepNumericOrder() {
-		// Both arrays are ascending and of equal length, and each adjacent pair must stay ordered
-		// once encoded. Cast to float, -1e300 becomes negative infinity, so the float codec must
-		// also place infinity first.
+		// Each array is ascending, and each adjacent pair must stay ordered once encoded. Cast to
+		// float, -1e300 becomes negative infinity, so the float codec must also place infinity
+		// first.
 		double[] doubles = { -1e300, -2.5, -0.25, 0, 1e-9, 3, 7.5e12 };
+		for (int i = 1; i < doubles.length; i++) {
+			assertTrue(NumberUtils.double2sortableStr(doubles[i - 1]).compareTo(
+					NumberUtils.double2sortableStr(doubles[i])) < 0);
+			assertTrue(NumberUtils.float2sortableStr((float) doubles[i - 1]).compareTo(
+					NumberUtils.float2sortableStr((float) doubles[i])) < 0);
+		}
+		// Every value, the first included, must decode to itself.
+		for (double d : doubles) {
+			assertEquals(d, NumberUtils.SortableStr2double(NumberUtils.double2sortableStr(d)), 0);
+		}
 		int[] ints = { Integer.MIN_VALUE, -300, -2, 0, 7, 65536, Integer.MAX_VALUE };
 		for (int i = 1; i < ints.length; i++) {
-			double d = doubles[i];
-			assertTrue(NumberUtils.double2sortableStr(doubles[i - 1]).compareTo(NumberUtils.double2sortableStr(d)) < 0);
-			assertTrue(NumberUtils.float2sortableStr((float) doubles[i - 1]).compareTo(
-					NumberUtils.float2sortableStr((float) d)) < 0);
 			assertTrue(NumberUtils.int2sortableStr(ints[i - 1]).compareTo(NumberUtils.int2sortableStr(ints[i])) < 0);
-			assertEquals(d, NumberUtils.SortableStr2double(NumberUtils.double2sortableStr(d)), 0);
 		}
 	}
 
